The search link getters build broken URLs when a link is missing or written as a root-relative path. A null field comes back as the H5 prefix followed by the literal text "null". An empty field comes back as a bare directory URL ending in "/". A path such as "/d.html" gets a doubled slash after the version. Callers cannot tell any of these apart from a real page. A missing link should read back as missing, exactly as stored. Relative paths should join the prefix with a single slash. Absolute "http" links stay as they are.

Each getter on this bean repeats the same condition: `TextUtils.isEmpty(value) || !value.startsWith("http")`. Whenever that holds, it returns `ApiUrls.getStaticHost()` plus "/yuantu/h5-cli/" plus the current H5 version plus "/" plus the raw field. The empty check is placed so that it sends empty and null values straight into the concatenation. That looks like a guard meant to avoid `startsWith` on a null, but it also makes the getter invent a URL for a value that does not exist.

The null case is the worst. Java string concatenation turns a null reference into the four characters "null". An unset `doctorDetail` therefore reads back as the static host, the h5-cli path, the version, then "/null". That is a well-formed URL pointing at a page that does not exist. An empty string gives the prefix ending in "/", a directory listing rather than a detail page. The comment in `getNewsListDetail` even states that behaviour as an example, and the file header describes it too. Neither result tells the code that opens the link that nothing was configured. The bean is what `UrlConfig.getSearchBean()` hands out and what `MainConfig.setSearch` fills from the config response, so any field the server omits ends up as one of these fake links.

The second weakness concerns relative values. The prefix always ends in "/". A stored path that already starts with "/" produces ".../version//d.html". Many servers tolerate the double slash, but not all do, and it also makes the URL differ from the one built for "d.html". That breaks any comparison or lookup keyed on the URL.

The fix I want has three parts. If the stored value is empty or null, return it untouched, so null stays null and "" stays "". If it starts with "http", return it as stored, as today. Otherwise, strip any leading slashes before joining it to the prefix. I am deliberately not changing the "http" test itself. A case-insensitive match or a stricter scheme check would change which server values count as absolute, and the server may rely on the current rule. Host and version must still be read at call time, as the comment above `getDoctorDetail` promises. So the helper calls `ApiUrls.getStaticHost()` and `AppConfig.getInstance().getH5VersionOrDefault()` on every invocation that builds a URL and caches nothing.

All five getters share the exact rule. Patching the condition five times invites the copies drifting apart again, as the sibling beans already have according to the header. So I pull the rule into one private static method that takes the raw field and returns the resolved value. Each getter becomes a single `return` through it. The getter names stay exactly as they are, including the misspelled `getCorpDrtail` and `setCorpDrtail`. JSON mapping and callers probably depend on those names, and the comment above them still holds. The setters and field names are untouched, so nothing about the stored or parsed format changes.

Some examples. With `newsListDetail` null, the present code returns host + "/yuantu/h5-cli/" + version + "/null". The new code returns null. With `deptDetail` equal to "/d.html", the present code returns host + "/yuantu/h5-cli/" + version + "//d.html". The new code returns host + "/yuantu/h5-cli/" + version + "/d.html". With "d.html" both versions give host + "/yuantu/h5-cli/" + version + "/d.html". With "https://example/page" both return the value unchanged.

Edge cases: a value made only of slashes, such as "/", strips down to nothing. It then yields the prefix ending in "/", the same as the present behaviour for "d.html"-less input. I accept that as a server mistake rather than special-casing it. A value with leading whitespace is not trimmed, because nothing in the current code trims and I do not want to reinterpret server data. The slash stripping loops rather than removing a single character, so "//d.html" also joins cleanly.

This is a caller-visible change. Code that opened whatever the getter returned will now receive null or "" for missing links, and it must treat that as "no link". Callers that already check the value before opening it are unaffected. Callers that pass it straight to a WebView probably should check, and that still has to be reviewed at the places that read the search bean. I also update the header comment and the example comment in `getNewsListDetail`. Both currently describe the empty-value prefixing that this change removes.

A test should pin down five things for each getter: null in gives null out, "" in gives "" out, an "http" value passes through unchanged, "d.html" and "/d.html" resolve to the same single-slash URL, and the result reflects the host and version current at the moment of the call. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
- * Resolves search-result link values into URLs when they are read. Its condition differs from the
- * sibling beans: only a value starting with "http" is returned as stored, and an empty or relative
- * value is also prefixed with static host + "/yuantu/h5-cli/" + current H5 version + "/".
+ * Resolves search-result link values into URLs when they are read. An empty or null value and a
+ * value starting with "http" are returned as stored; a relative value has its leading slashes
+ * dropped and is prefixed with static host + "/yuantu/h5-cli/" + current H5 version + "/".
  */
 package com.lantadex.huiyi.common.api.entity;
 
@@ -20,12 +20,9 @@
 
 
     public String getNewsListDetail() {
-        // Example: "d.html" becomes static host + "/yuantu/h5-cli/" + version + "/d.html", and an
-        // empty value yields just the prefix ending in "/".
-        if (TextUtils.isEmpty(newsListDetail)||!newsListDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+newsListDetail;
-        }else
-        return newsListDetail;
+        // Example: "d.html" and "/d.html" both become static host + "/yuantu/h5-cli/" + version +
+        // "/d.html", and an empty or null value is returned as stored.
+        return resolveDetailUrl(newsListDetail);
     }
 
     public void setNewsListDetail(String newsListDetail) {
@@ -33,10 +30,7 @@
     }
 
     public String getDocListDetail() {
-        if (TextUtils.isEmpty(docListDetail)||!docListDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+docListDetail;
-        }else
-        return docListDetail;
+        return resolveDetailUrl(docListDetail);
     }
 
     public void setDocListDetail(String docListDetail) {
@@ -52,10 +46,7 @@
     }
 
     public String getCorpDrtail() {
-        if (TextUtils.isEmpty(corpDetail)||!corpDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+corpDetail;
-        }else
-        return corpDetail;
+        return resolveDetailUrl(corpDetail);
     }
 
     /**
@@ -63,10 +54,7 @@
      * and version at call time.
      */
     public String getDoctorDetail() {
-        if (TextUtils.isEmpty(doctorDetail)||!doctorDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+doctorDetail;
-        }else
-        return doctorDetail;
+        return resolveDetailUrl(doctorDetail);
     }
 
     public void setDoctorDetail(String doctorDetail) {
@@ -74,13 +62,25 @@
     }
 
     public String getDeptDetail() {
-        if (TextUtils.isEmpty(deptDetail)||!deptDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+deptDetail;
-        }else
-        return deptDetail;
+        return resolveDetailUrl(deptDetail);
     }
 
     public void setDeptDetail(String deptDetail) {
         this.deptDetail = deptDetail;
     }
+
+    /**
+     * Returns an empty or null value and a value starting with "http" as stored; otherwise drops
+     * leading slashes and prefixes the path with the static host and current H5 version.
+     */
+    private static String resolveDetailUrl(String detail) {
+        if (TextUtils.isEmpty(detail)||detail.startsWith("http")){
+            return detail;
+        }
+        String path = detail;
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+path;
+    }
 }
